The builder for the client status message spells out the presence bookkeeping of its single flag, hierarchyConflictDetected, in several places. Merging from another message and reading from the stream each set the presence bit and store the value by hand. The partial build copies that bit through a roundabout test-and-set. The bit value and the wire tag appear only as bare literals. This makes it easy for the two merge paths to drift apart. The presence logic should live in one place, with no change to what the builder produces or reads.

Today the builder keeps one boolean, hierarchyConflictDetected, and records whether it has been set in bit 1 of bits. There are two ways in. mergeFrom(Sync$ClientStatus) copies the value when the other message has it. The private mergeFromStream reads it when the stream yields tag 8. Both end in the same pair of statements: bits |= 1 and an assignment to hierarchyConflictDetected. In mergeFrom the value is first pulled into a local variable. In the stream loop it is assigned straight from input.e(). The behaviour is identical, but it is written twice, so a later change to presence handling has to be made in both spots.

buildPartial has the third copy of the idea. It loads bits into from_bitField, starts to_bitField at 0, and tests (from_bitField & 0x00000001) == 0x00000001. If the test holds, it ORs 0x00000001 into to_bitField, and either way it stores to_bitField in result.bitField. Since only this one bit is ever set in bits, that whole block is a mask: result.bitField ends up equal to bits & 0x1. The mask is written as 0x00000001 in buildPartial and as 1 in both merge paths. The tag is the literal 8, explained only by a comment above the case.

My plan is to name the two numbers and give the "store value and mark present" step a single home. I add a private static final constant for the presence bit and one for the wire tag. The tag constant is initialised as (1 << 3) | 0, so the derivation that the comment used to explain becomes the definition itself. It is still a compile-time constant, so it remains valid as a case label, and its value is still 8. A private helper takes the boolean, ORs the presence bit into bits, assigns the field, and returns the builder. mergeFrom and mergeFromStream then each make one call to it. buildPartial collapses to copying the value and assigning bits & HIERARCHY_CONFLICT_DETECTED_BIT to result.bitField.

I considered leaving buildPartial in its test-and-set form and only swapping in the constant. The generic shape exists so that more fields can be added, one if per field. But this message has exactly one optional field, and a plain mask says directly what happens. If a second field ever arrives, widening the mask is just as easy as adding another if. I also keep the helper private. Making it public would create a new setter in the builder's API, and nothing asks for that. The overridden a and b stream entry points already share mergeFromStream, so they need no change.

Names other code relies on stay put: build, buildPartial, mergeFrom, b(), the two stream overrides, and the package-private constructor and create() keep their signatures. The default-instance identity check in mergeFrom is untouched. The default branch of the stream loop still calls input.b(tag) and returns when it yields false, and tag 0 still ends the loop. The comment in buildPartial mentioned "the mask" in terms of the removed locals, so I reword it to say that only the presence bit goes into the message's bitField. The tag comment moves onto the new constant. The file header still holds: presence is still in bit 0x1 of bits.

Two examples. First, a fresh builder fed a stream with tag 8, value 1, then tag 0. The case sets bits to 1 and the flag to true, and the loop returns. buildPartial then computes to_bitField as 1, so the message has the flag true and bitField 1. With the new lines the helper sets the same bits and flag, and bits & 1 gives bitField 1. Second, a fresh builder built with nothing read. Previously to_bitField stayed 0 and the flag was copied as false. Now 0 & 1 is 0 and the flag is still false, so the result is the same.

Merging a message whose hasHierarchyConflictDetected() is false still leaves bits and the flag alone, because the call sits inside the same if. Merging a present false value still marks the bit, because the helper sets the bit regardless of the value. That is what the old code did.

A test should pin down that a stream carrying tag 8 with true and with false both yield hasHierarchyConflictDetected() true and the matching value. An empty stream should yield false with the bit clear. mergeFrom of a built message should reproduce both the flag and its presence, and mergeFrom of the default instance should leave the builder unchanged. A round trip through b() should keep the bit as well.

@@ -15,10 +15,25 @@
  * Protocol buffer for client-side status information.
  */
 public final class Sync$ClientStatus$Builder extends com.google.protobuf.h implements Sync$ClientStatusOrBuilder {
+    // Presence bit for hierarchyConflictDetected, both in bits and in the message's bitField.
+    private static final int HIERARCHY_CONFLICT_DETECTED_BIT = 0x00000001;
+
+    // Wire tag of hierarchyConflictDetected: field 1 with the varint type used for a bool.
+    private static final int HIERARCHY_CONFLICT_DETECTED_TAG = (1 << 3) | 0;
+
     private int bits;
 
     // optional bool hierarchyConflictDetected = 1;
     private boolean hierarchyConflictDetected;
+
+    /**
+     * Stores a value taken from another message or from the stream and marks it present.
+     */
+    private Sync$ClientStatus$Builder storeHierarchyConflictDetected(boolean value) {
+        bits |= HIERARCHY_CONFLICT_DETECTED_BIT;
+        hierarchyConflictDetected = value;
+        return this;
+    }
 
     Sync$ClientStatus$Builder() { }
 
@@ -40,15 +55,10 @@
 
     public final Sync$ClientStatus buildPartial() {
         Sync$ClientStatus result = new Sync$ClientStatus('\0');
-        int from_bitField = bits;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         result.hierarchyConflictDetected = hierarchyConflictDetected;
-        // The mask goes into the message's bitField, so an unread flag is copied as false with its
-        // bit clear.
-        result.bitField = to_bitField;
+        // Only the presence bit goes into the message's bitField, so an unread flag is copied as
+        // false with its bit clear.
+        result.bitField = bits & HIERARCHY_CONFLICT_DETECTED_BIT;
         return result;
     }
 
@@ -63,9 +73,7 @@
             return this;
         }
         if (other.hasHierarchyConflictDetected()) {
-            boolean value = other.getHierarchyConflictDetected();
-            bits |= 1;
-            hierarchyConflictDetected = value;
+            storeHierarchyConflictDetected(other.getHierarchyConflictDetected());
         }
         return this;
     }
@@ -94,11 +102,8 @@
                     }
                     break;
                 }
-                // 8 is (1 << 3) | 0 in the protobuf wire format: field 1 with the varint type used
-                // for a bool.
-                case 8: {
-                    bits |= 1;
-                    hierarchyConflictDetected = input.e();
+                case HIERARCHY_CONFLICT_DETECTED_TAG: {
+                    storeHierarchyConflictDetected(input.e());
                     break;
                 }
             }
